The step list on an index performance record can only grow one Step at a time. A caller holding several steps must loop over `addStep`, working out shifting positions when inserting in the middle. There is also no way to add to the existing steps in one call without replacing them all through `setStep(Step[])`.

I want a way to append a whole array of steps, and a way to insert one at a given position. Each should add all elements or none. A bad position should be rejected with the same style of message the other step accessors use.

Today the only ways to put steps into an `IndexPerformance` are `addStep(Step)`, `addStep(int, Step)`, `setStep(int, Step)` and `setStep(Step[])`. The last one always starts with `_stepList.clear()`, so it replaces rather than extends. Anyone who wants to add a batch of steps to what is already there has to call `addStep` in a loop.

Inserting a batch in the middle is worse. The caller has to bump the index on every call, and if one call fails, the list is left holding part of the batch. Since `_stepList` is a plain `java.util.List` created eagerly as an `ArrayList` in the constructor, the list itself can do a bulk insert. The class just never exposes it.

I want two bulk methods that mirror the single-element adders. One appends the whole array after the existing steps. The other inserts the array at a given index, keeping array order.

I am naming them `addAllStep` rather than overloading `addStep` with a `Step[]` parameter. An overload would make a literal `addStep(null)` ambiguous at compile time between `Step` and `Step[]`, and callers that compile today must keep compiling. The name also echoes `removeAllStep`, which the class already has for the opposite operation.

Both methods hand `java.util.Arrays.asList(vStepArray)` to the list's own `addAll`. `ArrayList.addAll` copies the elements into its backing store in one go, which gives two useful properties. First, the result is all or nothing, because the list grows once rather than element by element. Second, later changes to the caller's array do not reach this list. A null array makes `Arrays.asList` throw a `NullPointerException` before `_stepList` is touched. Null elements inside the array are accepted, exactly as `addStep(Step)` accepts a null `vStep` without a check.

For the indexed version I follow `addStep(int, Step)` rather than `setStep(int, Step)` on bounds: an index equal to the current size is legal and appends at the end. `ArrayList.addAll(int, Collection)` would enforce that range itself, but its message differs from the others in this class. So I add an explicit check in the style of `getStep(int)`, accepting `index < 0 || index > _stepList.size()` as the failure condition.

The message's upper bound is the size itself, not size minus one, because size is a valid insertion point. For a list holding two steps, calling with index 3 gives "addAllStep: Index value '3' not in range [0..2]". On an empty list the only legal index is 0, and the message reads "[0..0]", not the "[0..-1]" that `getStep` prints.

`setStep(Step[])` currently clears and then copies with a hand-written loop over `vStepArray.length`. I can have it clear and then call the new append method. Its behaviour stays as it is: it still replaces the contents, and a null array still throws after the list has already been cleared, since the `clear()` call comes first. The comment above the loop says elements are copied one by one, which is no longer true, so I reword it. The part about later array changes not affecting the list and the null-array caveat still hold, so those stay.

As examples, take a list holding steps a and b. Today, getting x and y in after a takes `addStep(1, x)` then `addStep(2, y)`, giving a, x, y, b. With the new insert, one call `addAllStep(1, new Step[] {x, y})` gives the same a, x, y, b. `addAllStep(new Step[] {x, y})` on the same starting list gives a, b, x, y. An empty array leaves the list unchanged in both methods.

None of the existing methods change their signatures, results or messages. `RunSet` handles `IndexPerformance` objects only as whole elements of its own list, so it is unaffected. Castor marshalling probably goes through the existing `getStep`/`setStep`/`addStep` accessors via its descriptors and is also untouched.

A test should pin down several things: append order after existing steps; insertion at 0, in the middle, and at size; rejection of -1 and size + 1 with the exact message and the list left unchanged; a null array leaving the list unchanged for both new methods; and `setStep(Step[])` still replacing the previous contents.

@@ -60,6 +60,18 @@
 	}
 	
 	/**
+	 * Appends every Step of the given array, in array order, after the existing steps.
+	 * 
+	 * @param vStepArray
+	 */
+	public void addAllStep(
+			final Step[] vStepArray) {
+		// Like addStep(Step), there is no null or duplicate check on the elements; a null array
+		// throws before the list is touched.
+		_stepList.addAll(java.util.Arrays.asList(vStepArray));
+	}
+	
+	/**
 	 * 
 	 * 
 	 * @param index
@@ -74,6 +86,29 @@
 		// The list itself enforces the range here, so index may equal the size and append at the
 		// end, unlike setStep(int, Step).
 		_stepList.add(index, vStep);
+	}
+	
+	/**
+	 * Inserts every Step of the given array, in array order, starting at the given index.
+	 * 
+	 * @param index
+	 * @param vStepArray
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addAllStep(
+			final int index,
+			final Step[] vStepArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; as with addStep(int, Step), index may equal the size and
+		// append at the end
+		if (index < 0 || index > _stepList.size()) {
+			throw new IndexOutOfBoundsException("addAllStep: Index value '"
+					+ index + "' not in range [0.."
+					+ _stepList.size() + "]");
+		}
+		
+		_stepList.addAll(index, java.util.Arrays.asList(vStepArray));
 	}
 	
 	/**
@@ -334,11 +369,9 @@
 		//-- copy array
 		_stepList.clear();
 		
-		// Elements are copied one by one, so later changes to the caller's array do not affect
+		// Elements are copied into the list, so later changes to the caller's array do not affect
 		// this list; a null array throws after the list was already cleared.
-		for (int i = 0; i < vStepArray.length; i++) {
-			_stepList.add(vStepArray[i]);
-		}
+		addAllStep(vStepArray);
 	}
 	
 	/**
